The helpers in the password screen test use two clumsy idioms. Every call to the view search has to build and pass in its own empty list, spelling out the element type twice. Every touch event is created inline and handed straight to the view, so the line gets long and the event is never returned to the pool.

The search should just take a root and a type and give back what it found. Each simulated touch should be built, dispatched and released in one step. The drawn patterns, key presses and assertions must stay exactly as they are.

The test drives the password screen only through its view tree, so two small mechanisms carry nearly all of it: a depth-first search for views of a given class, and the synthesis of touch events. Both are written in a way that makes every caller do more than it should.

The search, `find`, takes the root view, the class to look for, and an accumulator list. It adds matches to that list, recurses into children of any `ViewGroup` with the same list, and then returns it. The accumulator is an implementation detail of the recursion, yet every caller supplies it. In `type` that reads `new ArrayList<LockNumberButton>()`, in `draw` it is `new ArrayList<LockPatternTotalView>()` split across a continuation line, and the key-press part of the validate test repeats it a third time. The class is named twice at each site, once as the `Class` token and once as the list's type argument, and nothing gets simpler by letting the caller choose the list. No caller seeds the list with anything or reuses it afterwards.

I want `find(root, type)` to return a fresh list, with the accumulating walk moved into a private `collect` that only `find` calls. The Javadoc on `find` says it "adds every view ... to found and returns that same list", and that becomes false, so it has to change. The new text says it returns every matching view under the root, the root included, in the order the walk meets them. That order matters because `draw` takes `.get(0)` and the validate test takes the first number key. The walk itself stays depth-first and pre-order: check the node, then visit children by index. So for the same tree the resulting list is element for element the same as today. I also cast to `ViewGroup` once into a local instead of casting twice per loop iteration, which is the same idiom cleanup at a smaller scale.

I considered keeping one recursive function that builds a list per call and uses `addAll` on the children's results. It reads well, but it allocates a list per node and reorders nothing, so it buys nothing over a public entry point plus a private accumulating walk. Overloading `find` and leaving the three-argument form in place is also an option. But the method is private to this test class, so there are no outside callers to keep compiling. Leaving both forms would keep the awkward one alive, and the next test written would probably copy it.

The second idiom is `x.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` written inline. It appears twice in `draw` and twice in the validate test. `MotionEvent.obtain` hands out a pooled object whose contract is that the obtainer recycles it once done. Here no event is ever recycled, because the reference is gone the moment the expression ends. Under Robolectric this leaks nothing that matters within a test, but it is the outdated, contract-ignoring pattern. It also forces each call site to carry the trailing meta-state `0` and the nested call, which makes the lines the longest in the file.

A `touch(target, downTime, eventTime, action, x, y)` helper fixes both. It obtains the event, dispatches it to the target, and recycles it in a `finally`, so an exception thrown by the view still releases the event before it propagates. The argument order mirrors `obtain` minus the meta-state, so each call site keeps reading in the same order it does now: times, action, coordinates. I keep the down time and event time as separate parameters rather than one, because the validate test deliberately sends its up event at `now + 400` while the down is at `now`. Collapsing them would silently change what that test sends.

The one risk with recycling is a view that keeps the event it was handed and reads it later. `dispatchTouchEvent` does not transfer ownership, and framework code that needs an event past the call copies it with `MotionEvent.obtain(event)`. So the pattern grid and `LockNumberButton` are probably fine. If either stored the raw reference, that would already be a bug on a device, where the system recycles input events after dispatch. It still has to be checked that both tests pass as before, since that is exactly where such a bug would surface.

In `draw`, the change touches the grid lookup and the two dispatches. The coordinates stay as they are: cell `c` is touched at `(c % 3 + 0.5f) * cell, (c / 3 + 0.5f) * cell`. Drawing "0124" on a grid three hundred pixels wide, so `cell` is 100, still sends a down at (50, 50), moves at (150, 50), (250, 50) and (150, 150), and an up at (150, 150), all stamped with the same `now`. Today those five events are obtained and abandoned. After the change the same five are obtained, dispatched and recycled one by one. The grid still comes from the first `LockPatternTotalView`'s child at index 1, so the comment about child order stays true and stays.

In the validate test, the first key is still `find(...).get(0)` on the decor view. The down event still goes out at (1, 1) with both times `now`, and the up still goes out at (1, 1) with event time `now + 400` and down time `now`. The looper idling, the width assertions and the typed digits around them are untouched. The only difference at those lines is that they read as one call each and release their events.

`type` needs only the search call adjusted. Its loop still clicks every key whose `getValue()` equals the character, and still skips a character with no matching key, so its Javadoc stays accurate. I am tempted to make it fail on a missing key, but that is a separate tightening with its own consequences for `PadInput.assertKeysOnScreen`-style checks, and it has nothing to do with these two idioms.

Imports need no new entries. `ArrayList` is still used inside `find`, and `MotionEvent`, `View` and `ViewGroup` are already imported. `SystemClock` is still read in both places that build events.

No assertion changes, weakens or moves. Every test still checks the same finishing state, the same result codes, the same stored password and type, the same toast and broadcast, and that the password never appears in the log. What a reviewer should confirm is that the two helpers really are drop-in. The search returns the same views in the same order, so the `get(0)` picks do not shift, and the touch helper passes the same times, action and coordinates that the inline calls passed.

If I wanted a test to pin the helpers themselves, the natural one would check that `find` on a leaf view of the requested type returns a one-element list containing that view. It would also check that `find` on the decor view for `LockNumberButton` returns as many keys as the number screen shows. But the existing four tests already exercise every path through both helpers: typing, long-press, and both stroke shapes. So a failure in either would show up there immediately.

The result is that each call site states only what it means: which views, which touch. The plumbing of building a list and releasing an event lives in one place each, so the next test added to this class starts from the clearer form.

@@ -47,17 +47,33 @@
 public class PasswordDetailActivityTest {
 
     /**
-     * Depth-first walk that adds every view of the given type under view, view itself included, to
-     * found and returns that same list.
+     * Depth-first walk that returns every view of the given type under view, view itself included,
+     * in the order the walk meets them.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** Dispatches one touch event to target and recycles it afterwards, even if dispatch throws. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -65,7 +81,7 @@
      * no matching key is skipped without failing.
      */
     private static void type(Activity activity, String digits) {
-        List<LockNumberButton> keys = find(activity.getWindow().getDecorView(), LockNumberButton.class, new ArrayList<LockNumberButton>());
+        List<LockNumberButton> keys = find(activity.getWindow().getDecorView(), LockNumberButton.class);
         for (char c : digits.toCharArray()) {
             for (LockNumberButton key : keys) {
                 if (key.getValue().equals(String.valueOf(c))) key.performClick();
@@ -77,8 +93,8 @@
     private static void draw(Activity activity, String cells) {
         // The second child of the first pattern view is taken as the touch grid, so this depends
         // on that child order.
-        View grid = ((ViewGroup) find(activity.getWindow().getDecorView(), LockPatternTotalView.class,
-                new ArrayList<LockPatternTotalView>()).get(0)).getChildAt(1);
+        View grid = ((ViewGroup) find(activity.getWindow().getDecorView(), LockPatternTotalView.class).get(0))
+                .getChildAt(1);
         // Each cell is a third of the grid width, and cell c sits at column c % 3 and row c / 3.
         // For c = 5 the touch lands at (2.5, 1.5) cell widths, the centre of the right middle
         // cell.
@@ -89,12 +105,12 @@
             // Only the first cell gets a down event and the rest are moves, so the whole string is
             // one continuous stroke.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (c % 3 + 0.5f) * cell, (c / 3 + 0.5f) * cell, 0));
+            touch(grid, now, now, action, (c % 3 + 0.5f) * cell, (c / 3 + 0.5f) * cell);
         }
         int last = cells.charAt(cells.length() - 1) - '0';
         // The stroke ends with an up event at the last cell's centre; every event shares one
         // timestamp.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
+        touch(grid, now, now, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell);
     }
 
     private static void assertNotLogged(String password) {
@@ -149,13 +165,13 @@
         Prefs.putString(PrefKeys.KEY_PASSWORD, "2580");
         Activity activity = open(1, true);
         // A held key ("1") grows and draws pressed; let go, it shrinks back and enters its digit.
-        View key = find(activity.getWindow().getDecorView(), LockNumberButton.class, new ArrayList<LockNumberButton>()).get(0);
+        View key = find(activity.getWindow().getDecorView(), LockNumberButton.class).get(0);
         int width = key.getLayoutParams().width;
         long now = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(key, now, now, MotionEvent.ACTION_DOWN, 1, 1);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(key.getLayoutParams().width > width);
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(key, now, now + 400, MotionEvent.ACTION_UP, 1, 1);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(width, key.getLayoutParams().width);
         // 111 is wrong against the stored 2580, so the screen stays open and no OK result is set.
